The splash screen gives no sign of how long it will stay. The user sees a skip button but cannot tell how many seconds remain. The skip button should count the configured duration down second by second, keep its own label, and advance when it reaches zero, just as it does now.

Today onCreate schedules one delayed Runnable on the shared handler. It fires after splashScreen.duration * 1000L milliseconds and calls navigateToNext. The skip view keeps whatever text the layout gives it. Nothing changes on screen until the timer ends, so the user gets no feedback about the wait.

I want to replace the single delayed post with a runnable that ticks once per second on the same handler. It keeps a remaining count that starts at the configured duration. On each tick it writes the skip label followed by the remaining seconds into the skip TextView, lowers the count and posts itself again one second later. When the count reaches zero or below, it calls navigateToNext. Because every tick goes through the same handler, the removeCallbacksAndMessages(null) in navigateToNext and onDestroy still cancels the countdown, and a tap or skip cannot race it into a second start. I read the label from the view once, before the first tick, so the text in the layout stays the source of the word and I don't have to add a new string. A CountDownTimer would also work, but it would be a second cancellation path that navigateToNext does not know about. Reusing the handler keeps one place to clear.

Here are two examples. With duration 5, the current code navigates after 5000 ms and the button never changes. With the new code, the button shows the label followed by 5, then 4, 3, 2 and 1, one second apart, and the screen advances about 5 s after the first tick. With duration 0 or a negative value, the current code posts with a delay of 0 or less and advances at once. The new code sees remaining <= 0 on the first tick and also advances at once, without ever showing a number.

I copy duration into a final local before the anonymous class, so the capture compiles whether duration is an int or a long. The skip view needs a TextView cast, which means importing android.widget.TextView. A test should check that the skip text changes after one second of clock time, and that the next activity starts only once even when a skip click lands in the middle of the countdown.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirenix.app000005.common.AppConfig;
 import com.prirenix.app000005.common.OnNoRepeatClickListener;
@@ -63,14 +64,26 @@
                 navigateToNext();
             }
         });
-        // Auto-advance after duration seconds, e.g. 5 becomes 5000 ms; multiplying by a long keeps
-        // the product in long arithmetic.
-        handler.postDelayed(new Runnable() {
+        // Auto-advance after duration seconds, counting down on the skip button, e.g. 5 shows
+        // 5, 4, 3, 2, 1 a second apart and then leaves; every tick goes through the same handler,
+        // so navigateToNext and onDestroy still cancel it.
+        final TextView skipView = (TextView) findViewById(R.id.tv_ad_skip);
+        final CharSequence skipLabel = skipView.getText();
+        final long duration = splashScreen.duration;
+        handler.post(new Runnable() {
+            private long remaining = duration;
+
             @Override
             public void run() {
-                navigateToNext();
+                if (remaining <= 0) {
+                    navigateToNext();
+                    return;
+                }
+                skipView.setText(skipLabel + " " + remaining);
+                remaining--;
+                handler.postDelayed(this, 1000L);
             }
-        }, splashScreen.duration * 1000L);
+        });
     }
 
     private void navigateToNext() {
